The order list's action button tells the host nothing useful. Hosts get only a row position and must look the order up in their own list, which points at the wrong order if the list changes before the tap. They must also repeat the adapter's status-to-action translation to know what the button offered. That translation is buried in getView and cannot be reused.

Hosts should be able to receive the tapped order itself, together with the action its button shows. The status-to-action mapping and the action labels should be public. getItem should return the order at a position. Existing hosts that use operate must keep working unchanged.

Today getView reads the order status code and translates it twice. A string switch turns "110", "120", "100", "130", "50" and "140" into the local ints 1, 2, 3, 4, 0 and 5, and any other code keeps -1. A second switch turns that int into the button label. The default label "取消订单" remains only for -1. Both ints and labels are local to getView. The click listener then calls mItemContentClick.operate(i) with nothing but the position.

The file's own comments state the weak spot. The header says the host must look up the order and decide the action itself. The comment above the button listener says the position refers to the right order only while mList still holds that order at the same index. Both OrderSearchActivity and OrderListFragment implement operate. To act on a tap they probably fetch their own list at that index and inspect the status again. That duplicates the translation that lives in getView, and the two copies can drift. The index can also be stale: the adapter and the hosts share mList, a refresh can clear and refill it, and a tap on a row that was drawn before that lands on a different order.

The phone text already avoids this. Its listener captures the entity of the current bind and passes entity.getMobile(), so a recycled row always passes the number it shows. The button deserves the same treatment: capture the bound entity, and send the entity and the action the label was derived from.

I cannot change ItemContentClick. Both hosts implement it, and adding a method would break them unless default interface methods are available on the project's target, which I do not want to depend on. The compatible route is a second, optional listener. It is a nested interface OrderActionClick with onOrderAction(OrderEntity order, int action), installed through setOrderActionClick. When it is set, the button calls it instead of operate. When it is null, which is the case for every host today, the button calls operate(i) exactly as before. Passing null restores the old routing. I considered calling both listeners, but then a host that adopts the new one and still implements operate would handle one tap twice. Calling exactly one keeps a tap a single event.

The action has to be a value the host can compare against. I make the actions public int constants: ACTION_CANCEL, ACTION_PAY_PROGRESS, ACTION_PROGRESS, ACTION_REVIEW and ACTION_REASON. I use ints rather than an enum because the file already works with int status numbers and the operate callback already passes an int. I keep ACTION_CANCEL at -1, matching the old fallback value. The other values are new and do not reuse the old local numbering, because that numbering split "50", "110" and "120" into three numbers that all meant the same thing. Those three codes now collapse to one action, ACTION_PAY_PROGRESS, which is what the label switch already treated them as.

The translation moves into two public static methods. resolveAction(String orderStatus) maps a code directly to an action. actionLabel(int action) maps an action to its text. Making them static means a host that stays with operate can still call OrderListAdapter.resolveAction on the order it looked up, instead of copying the switch. getView then becomes two calls, and the label always derives from the same action value that the listener sends, so label and callback cannot disagree.

I keep the two-step shape of code to action to label instead of mapping codes straight to labels. The action is what the host needs, and the label is only its presentation. actionLabel falls back to "取消订单" for any unknown action, which matches the old default initialiser of btnStr.

Take "120" as an example. Today it becomes status 2, the second switch matches case 2, and the button reads "查看付款进度". A tap calls operate with the row index. Under the new lines, resolveAction("120") returns ACTION_PAY_PROGRESS and actionLabel gives "查看付款进度", the same text. Without an OrderActionClick set, a tap still calls operate(i). With one set, it calls onOrderAction(entity, ACTION_PAY_PROGRESS) with the entity bound to that row.

A code such as "200" is not in the first switch today. It keeps -1, and the button shows "取消订单". Now resolveAction hits default and returns ACTION_CANCEL, and actionLabel hits default and returns "取消订单". So every label for every code is unchanged.

A null status code throws a NullPointerException from the string switch today, and the existing comment says the status must not be null. resolveAction uses the same string switch and throws the same way. I document that in its javadoc instead of inventing a fallback. Quietly turning null into a cancel button would be a behaviour change nobody asked for.

getItem returns null today, which makes the standard adapter accessor useless to a host holding only an adapter reference. Returning mList.get(i) fits the same purpose of letting callers reach the order behind a row. No caller depends on the null, since the hosts index their own lists. I leave getItemId at 0 because nothing here needs it changed.

The captured entity is the local declared as OrderEntity entity = mList.get(i). It is never reassigned, so the anonymous listener can capture it as effectively final, just as the phone listener already does. action is declared final for the same capture. The listener reads mOrderActionClick at click time, not bind time, so setting the listener after rows are drawn takes effect on the next tap without a rebind.

The comments must follow the new code. The header no longer says the host must decide the action itself: it describes the optional listener and the public mapping. The comments on the two switches go along with the switches. The comment on the button listener now explains both routes, and keeps the warning about positions for the operate path, because that is still true there.

Tests should pin the full mapping: "50", "110" and "120" to ACTION_PAY_PROGRESS, "100" to ACTION_PROGRESS, "130" to ACTION_REVIEW, "140" to ACTION_REASON, an unknown code to ACTION_CANCEL, and each action to its label, including the fallback label for an out-of-range int. On the view side, a tap without a listener must call operate with the position and must not call onOrderAction. A tap with a listener must deliver the bound entity and its action and must not call operate. getItem must return the same entity that getView bound at that position.

@@ -1,10 +1,10 @@
 /*
  * Binds service orders to recycled row views with title, status name, order number, amount,
  * customer name, mobile and order time, plus one action button. getView turns the order status
- * code into an internal status number, then turns that number into the button label. Two callbacks
- * leave the adapter: tapping the phone text passes the order's mobile number to phoneClick, and
- * tapping the button passes the row position to operate. The host must look up the order and
- * decide the action itself.
+ * code into one of the public ACTION_ values with resolveAction, then into the button label with
+ * actionLabel; hosts may call both to share the same mapping. Tapping the phone text passes the
+ * order's mobile number to phoneClick. Tapping the button passes the bound order and its action to
+ * an OrderActionClick when one is set, and otherwise passes the row position to operate.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
@@ -23,9 +23,19 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+    // Button actions. ACTION_CANCEL is the fallback for unknown status codes; "50", "110" and
+    // "120" give ACTION_PAY_PROGRESS, "100" ACTION_PROGRESS, "130" ACTION_REVIEW and "140"
+    // ACTION_REASON.
+    public static final int ACTION_CANCEL = -1;
+    public static final int ACTION_PAY_PROGRESS = 0;
+    public static final int ACTION_PROGRESS = 1;
+    public static final int ACTION_REVIEW = 2;
+    public static final int ACTION_REASON = 3;
+
     private List<OrderEntity> mList;
     private LayoutInflater mInflater;
     private ItemContentClick mItemContentClick;
+    private OrderActionClick mOrderActionClick;
 
     /**
      * operate receives the row position. phoneClick takes the phone number as a string.
@@ -33,6 +43,22 @@
     public interface ItemContentClick {
         void operate(int index);
         void phoneClick(String phone);
+    }
+
+    /**
+     * Optional listener for the action button. When set, it replaces operate and receives the
+     * order the row was bound to together with the action its button shows.
+     */
+    public interface OrderActionClick {
+        void onOrderAction(OrderEntity order, int action);
+    }
+
+    /**
+     * Routes action button taps to listener instead of ItemContentClick.operate. Passing null
+     * restores the position callback.
+     */
+    public void setOrderActionClick(OrderActionClick listener) {
+        this.mOrderActionClick = listener;
     }
 
     public OrderListAdapter(Context context, List<OrderEntity> list, ItemContentClick itemContentClick) {
@@ -48,7 +74,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
@@ -96,61 +122,66 @@
         });
         holder.tvOrderTime.setText("下单时间：" + entity.getAdd_time());
 
-        // Translation happens in two steps: the status string to a number here, then the number to
-        // a label. Codes other than "50", "100", "110", "120", "130" and "140" keep -1, and the
-        // status must not be null, because of the string switch.
-        int status = -1;
-        switch (entity.getOrder_status()) {
-            case "110":
-                status = 1;
-                break;
-            case "120":
-                status = 2;
-                break;
-            case "100":
-                status = 3;
-                break;
-            case "130":
-                status = 4;
-                break;
-            case "50":
-                status = 0;
-                break;
-            case "140":
-                status = 5;
-                break;
-        }
-        // The cancel-order text is the default and is used only for status -1. "50", "110" and
-        // "120" all show the payment progress label, "100" progress, "130" reviews and "140" the
-        // reason. For example, "120" gives status 2 and the payment progress label.
-        String btnStr = "取消订单";
-        switch (status) {
-            case 1:
-            case 2:
-            case 0:
-                btnStr = "查看付款进度";
-                break;
-            case 3:
-                btnStr = "查看进度";
-                break;
-            case 4:
-                btnStr = "查看评价";
-                break;
-            case 5:
-                btnStr = "查看原因";
-                break;
-        }
-        holder.btn1.setText(btnStr);
+        // The status code decides the action and the action decides the label, so the label and
+        // the action sent on tap always agree. The status must not be null.
+        final int action = resolveAction(entity.getOrder_status());
+        holder.btn1.setText(actionLabel(action));
 
-        // operate receives the position, not the entity, so it refers to the right order only
-        // while mList still holds that order at the same index.
+        // With an OrderActionClick set, the tap passes the order bound here and its action, so it
+        // stays right even if mList changes before the tap. Otherwise operate receives the
+        // position, which refers to the right order only while mList still holds that order at
+        // the same index.
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemContentClick.operate(i);
+                if (mOrderActionClick != null) {
+                    mOrderActionClick.onOrderAction(entity, action);
+                } else {
+                    mItemContentClick.operate(i);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Maps an order status code to the action its button offers. Codes other than "50", "100",
+     * "110", "120", "130" and "140" give ACTION_CANCEL. The code must not be null, because of the
+     * string switch.
+     */
+    public static int resolveAction(String orderStatus) {
+        switch (orderStatus) {
+            case "50":
+            case "110":
+            case "120":
+                return ACTION_PAY_PROGRESS;
+            case "100":
+                return ACTION_PROGRESS;
+            case "130":
+                return ACTION_REVIEW;
+            case "140":
+                return ACTION_REASON;
+            default:
+                return ACTION_CANCEL;
+        }
+    }
+
+    /**
+     * The button label for an action. ACTION_CANCEL and unknown values give the cancel-order text.
+     */
+    public static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_PAY_PROGRESS:
+                return "查看付款进度";
+            case ACTION_PROGRESS:
+                return "查看进度";
+            case ACTION_REVIEW:
+                return "查看评价";
+            case ACTION_REASON:
+                return "查看原因";
+            default:
+                return "取消订单";
+        }
     }
 
     private final class ViewHolder {
